The browse list of leagues and teams lets a user open one league at a time, but the only way to close it again is to tap a header. The screen that hosts the list has no means of closing the open league itself, for instance when the user presses Back while a long team list is showing. Let the host close whatever league is open, and tell it whether anything was actually closed, so it can decide what to do next. After the list is rebuilt, no league should count as open. Tapping headers must keep working as it does now.

Today the collapse of an open league lives inside the click handler. When a header is tapped while a different one is open, the handler finds the open header in mItems, removes its team rows, signals the removal, toggles the header and clears expandedHeader. All of that depends on a tap having arrived with a header bound to it. Nothing outside can ask for the same thing, although the need is plain: an open league can fill the screen with teams, and the host has to leave the user to scroll back to a header.

WelcomeActivity creates this adapter and keeps it in a field, passing itself as both the team listener and the selected-team provider. It is therefore the natural place to handle a Back press, and it already has the object to call. What it lacks is an operation that closes the open league and an answer about whether there was one. I want a public method on the adapter that returns a boolean: true means a league was closed and the press is used up, false means there was nothing open and the host can carry on as usual.

Exposing expandedHeader through a getter and letting the host do the rest would be worse. Closing a league means changing mItems, sending a matching range notification and toggling the header, in step with each other. If one of these is missed, the RecyclerView and its data disagree. Simulating a tap on the header is no better, because the header's view may be scrolled off screen and not exist. So the method belongs here, and the click handler should call it for the case of switching leagues, leaving that sequence in one place rather than copying it.

Take a header at position 2 with 3 teams open. When another header is tapped, the present handler removes index 3 three times and reports a range starting at 3 with a count of 3. The new method does exactly that and then toggles the header and clears the field, so switching leagues gives the same result as before. Called from the host in the same state, it does the same work and returns true. A second call straight afterwards finds expandedHeader null, leaves the list alone and returns false.

The tap on the header that is already open should stay on its own path. The handler skips the collapse in that case so that the toggle further down closes it. If I called the new method there too, the header would be contracted first and the toggle would then open it again, and the user could never close a league by tapping it. The equality check therefore stays as it is, and only the body beneath it changes.

The rebuild needs attention as well. buildItems assigns a fresh list to mItems but leaves expandedHeader pointing at a header from the old one. So far that only matters at the next tap, but with a boolean answer it becomes a lie: after a rebuild the method would return true although no team rows are showing, and a Back press would appear to do nothing. If headers compare by value, which I would still have to check, it is worse, because the lookup could match the new header and the loop would then remove the leagues below it. Clearing the field next to the assignment rules out both.

I read the team count once into a local before removing anything, so the loop and the notification are bound to use the same number. The lookup for a missing header keeps its guard against -1: in that case no rows are removed, but the header is still toggled and the field cleared, as the handler does now. The host should call this from ordinary event handling on the main thread, since RecyclerView does not accept change notifications while it is computing a layout.

A test should pin down four things. With nothing open, the call returns false and the item count does not move. With a league open, it returns true, the count drops by the number of teams and the following header sits directly after the closed one. Opening one league and then tapping another still leaves only the second one's teams in the list. And after opening a league and calling buildItems, the call returns false and every league is still there.

@@ -4,7 +4,8 @@
  * this adapter as their click listener. A click collapses any other expanded header, then toggles
  * the clicked one, inserting or removing its team rows directly after it, so at most one header is
  * expanded at a time. Team rows get the outside team listener and the selected-team provider when
- * bound.
+ * bound. The hosting screen can close the open league without a click by calling
+ * collapseExpandedLeague.
  */
 package com.handmark.sportcaster.ui.onboarding;
 
@@ -72,6 +73,8 @@
 
 
 		mItems = data;
+		// The new list holds only headers, so no league is open any more.
+		expandedHeader = null;
 		notifyDataSetChanged();
 	}
 
@@ -134,6 +137,34 @@
 		}
 	}
 
+	/**
+	 * Closes the league that is currently open, removing its team rows from the list. Call it on
+	 * the main thread, for example when the user presses Back.
+	 *
+	 * @return true if a league was open and is now closed, false if none was open
+	 */
+	public boolean collapseExpandedLeague() {
+		if (expandedHeader == null) {
+			return false;
+		}
+
+		int indexOfHeader = mItems.indexOf(expandedHeader);
+		if (indexOfHeader != -1) {
+			int removePos = indexOfHeader + 1;
+			int teamCount = expandedHeader.getSubItemCount();
+			for (int count = 0; count < teamCount; count++) {
+				// Removes at the same index each time because the list shifts left after each
+				// removal. Example: a header at 2 with 3 teams removes index 3 three times,
+				// dropping the old rows 3, 4 and 5.
+				mItems.remove(removePos);
+			}
+			notifyItemRangeRemoved(removePos, teamCount);
+		}
+		expandedHeader.toggleState(); // will contract
+		expandedHeader = null;
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view != null) {
@@ -152,20 +183,7 @@
 							if (!expandedHeader.equals(boundToItem)) {
 
 								// Collapse the expanded item
-								int indexOfCurrentItem = mItems.indexOf(expandedHeader);
-								int insertPos = indexOfCurrentItem + 1;
-								if (indexOfCurrentItem != -1) {
-									for (int index = insertPos; index < (insertPos + expandedHeader.getSubItemCount()); index++) {
-										// Removes at the same index each time because the list
-										// shifts left after each removal. Example: a header at 2
-										// with 3 teams removes index 3 three times, dropping the
-										// old rows 3, 4 and 5.
-										mItems.remove(insertPos);
-									}
-									notifyItemRangeRemoved(insertPos, expandedHeader.getSubItemCount());
-								}
-								expandedHeader.toggleState(); // will contract
-								expandedHeader = null;
+								collapseExpandedLeague();
 							}
 						}
 
